The share card changes the shop data it is given. To leave the second place empty for two or three goods, it inserts an empty entry into the goods list carried by the intent. If the screen is then rebuilt from that same data, a shop with two goods gets a second gap and its second good lands in the wrong place, in a row that is never revealed. A list that cannot grow makes the card fail outright.

The card should only read the goods list and look the same however often it is built. Placement for every number of goods, and the QR-only card, must stay as today.

The goods part of this screen does two jobs at once. It decides which of four places each good belongs in, and it fills the views there. The first job is done by altering the input: when the list has two or three entries, initData calls add(1, null) on the list inside the ShopQRVo and then walks it, letting the index choose the place through a switch. The layout rule is therefore written into the data, and that is the root of the problem.

It matters because the ShopQRVo belongs to the intent, not to this one run of onCreate. When the activity is relaunched in the same process, for instance on a configuration change, the new instance receives the same intent, and the extra inside it is most likely the object that was already unpacked and altered. Whether the manifest suppresses some of those relaunches still has to be checked, but the card should not depend on that.

Take two goods, A and B. On the first build the present lines turn the list into A, null, B. Index 0 reveals the first row and fills the first place; index 2 reveals the second row and fills the third place. On a second build from the same object the size is 3, so the condition holds again and the list becomes A, null, null, B. Index 2 is now null, so nothing reveals the second row, and B is loaded into the fourth place inside it. Since the code has to reveal that row explicitly, it is probably hidden by default, and B then drops off the card.

Three goods escape by luck. A, B, C becomes A, null, B, C on the first build, which has size 4, and the condition no longer matches on the second. So the defect shows for one size only, which makes it easy to overlook when trying the screen by hand. It also reaches the user's output, because a card missing a good is what would be sent or saved from that screen.

There is a second consequence. Inserting into the list demands a list that can grow. A fixed-size one, such as Arrays.asList returns, is serializable and would travel in the intent, yet add throws UnsupportedOperationException on it. ShopFragment starts this screen with a ShopQRVo, and nothing in that call promises a growable list. A screen that only displays goods has no reason to require one.

The smallest repair would be to copy the list before inserting the null. That would cure both symptoms, but it keeps the odd step of encoding a gap as a fake entry, and it keeps the switch whose four branches differ only in a number at the end of each field name and in which row, if any, they reveal. I prefer to compute the place directly: with two or three goods, every good after the first moves one place along; otherwise the position is the place. That is the whole rule, and it fits in slotIndexFor, which touches neither views nor data.

Guarding the insertion by checking whether index 1 is already null is another option I reject. It would confuse a gap made by the screen with a null that was in the data to begin with, and it would still write to the intent's object. Not writing at all is easier to reason about than writing only once.

Once the place is a number, twelve separate fields for containers, images and prices are a poor fit, because a number cannot select a field without another switch. I therefore group the three views of each place into a small nested class, GoodSlot, and keep four of them in reading order in a list. Filling a good becomes a lookup followed by one call, and loadShopGoodItem with its three view parameters has no job left. None of the fields that go away is private, so I should confirm that nothing else in the package reads them; for view references in an activity that is unlikely.

Row visibility needs care. Today, when there are goods, the first row is revealed only when index 0 holds an item, and the second only when index 2 does. It is tempting to let any filled place reveal its row, but that would change what a list with a null in the first position displays. So only the first and third slots are given a row to reveal, while the second and fourth get null and leave the row alone. That reproduces the present conditions exactly.

Null entries in the incoming data keep their meaning. The loop skips them, and the place they would have taken keeps whatever visibility the layout gave it. The shift depends on the size of the list and not on how many entries are non-null, just as the present condition does. A list of A and null therefore still fills only the first place, and A, null, C, D still fills the first, third and fourth.

Goods past the fourth are ignored today through the empty default branch. In the new loop the walk stops as soon as the computed place reaches the number of slots. Places only increase with position, so stopping early cannot skip something that would have fitted. With five goods the first four take places 0 to 3, the fifth computes 4, and the loop ends. With three goods the largest computed place is 3, so the shift never pushes a good off the grid.

The branch without goods uses the first place as well, to display the QR code, so it has to move to the slot too. It still reveals the first row and the first container, hides the price and loads the QR image there; these steps now sit together in showQrCode. I hand that method the ShopQRVo itself, so the image call receives exactly the value it receives now. Hiding the small QR view and centring the shop info concern the rest of the card, so they remain in initData.

Running the two-good example through the new lines gives place 0 for A and place 2 for B, since position 1 with a count of 2 returns 2. The list still has two entries afterwards, so a second build computes 0 and 2 again, and the second row is revealed both times. Three goods give 0, 2 and 3 on every build, which matches what the first build produces today. The order of work in onCreate stays important: the slots must be collected before initData runs, so the comment there should speak of the view lookups in general.

A test should pin the placement for one to five goods, then build the screen twice from one ShopQRVo with two goods and check that the third container and the second row are visible both times and that the list size is still 2. A case with a fixed-size list should show that the card opens. One with no goods should confirm that the first container is visible while its price is gone. An instrumented test that calls recreate would cover the real relaunch path, which is the part I infer from how the platform treats intents.

@@ -4,7 +4,8 @@
  * moments, or save it to the gallery. Sharing and saving both draw mShareContent into a bitmap
  * through getShareBitmap. Saving first checks storage permissions; if they are missing it requests
  * them, showing a rationale dialog when the system asks for one, and onRequestPermissionsResult
- * resumes the save. Tapping the background content view closes the activity.
+ * resumes the save. Tapping the background content view closes the activity. The goods list is only
+ * read, never changed, so an activity recreated from the same intent shows the same card.
  */
 package com.yt.mall.shop.home;
 
@@ -41,6 +42,9 @@
 import com.yt.mall.shop.home.model.ShopQRVo;
 import com.yt.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享本店
  */
@@ -52,21 +56,11 @@
     TextView mShopNoticeTv;
     ImageView mShopQrIv;
     TextView mEnterShopTv;
-    View mGoodOneFloorLl;
-    View mGoodTwoFloorLl;
-
-    ImageView mImgIv1;
-    ImageView mImgIv2;
-    ImageView mImgIv3;
-    ImageView mImgIv4;
-    TextView mPriceTv1;
-    TextView mPriceTv2;
-    TextView mPriceTv3;
-    TextView mPriceTv4;
-    View mGoodFl1;
-    View mGoodFl2;
-    View mGoodFl3;
-    View mGoodFl4;
+
+    /**
+     * The 2x2 goods grid in reading order: slots 0 and 1 are the first row, 2 and 3 the second.
+     */
+    private final List<GoodSlot> mGoodSlots = new ArrayList<>();
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires it
@@ -99,24 +93,21 @@
         mShopNoticeTv = findViewById(R.id.shopNotiveTv);
         mShopQrIv = findViewById(R.id.shopQRIv);
         mEnterShopTv = findViewById(R.id.enterShopTv);
-        mGoodOneFloorLl = findViewById(R.id.goodOneFloorLl);
-        mGoodTwoFloorLl = findViewById(R.id.goodTwoFloorLl);
-        mImgIv1 = findViewById(R.id.imgIv1);
-        mImgIv2 = findViewById(R.id.imgIv2);
-        mImgIv3 = findViewById(R.id.imgIv3);
-        mImgIv4 = findViewById(R.id.imgIv4);
-        mPriceTv1 = findViewById(R.id.priceTv1);
-        mPriceTv2 = findViewById(R.id.priceTv2);
-        mPriceTv3 = findViewById(R.id.priceTv3);
-        mPriceTv4 = findViewById(R.id.priceTv4);
-        mGoodFl1 = findViewById(R.id.goodFl1);
-        mGoodFl2 = findViewById(R.id.goodFl2);
-        mGoodFl3 = findViewById(R.id.goodFl3);
-        mGoodFl4 = findViewById(R.id.goodFl4);
-
-        // Must run after the findViewById calls above, because it writes into those views.
+        initGoodSlots();
+
+        // Must run after all the view lookups above, because it writes into those views.
         initData();
         PluginAgent.onActivityCreate(this);
+    }
+
+    private void initGoodSlots() {
+        View goodOneFloorLl = findViewById(R.id.goodOneFloorLl);
+        View goodTwoFloorLl = findViewById(R.id.goodTwoFloorLl);
+        // Only the first slot of a row reveals that row; the second slot leaves it alone.
+        mGoodSlots.add(new GoodSlot(this, goodOneFloorLl, R.id.goodFl1, R.id.imgIv1, R.id.priceTv1));
+        mGoodSlots.add(new GoodSlot(this, null, R.id.goodFl2, R.id.imgIv2, R.id.priceTv2));
+        mGoodSlots.add(new GoodSlot(this, goodTwoFloorLl, R.id.goodFl3, R.id.imgIv3, R.id.priceTv3));
+        mGoodSlots.add(new GoodSlot(this, null, R.id.goodFl4, R.id.imgIv4, R.id.priceTv4));
     }
 
     private void initData() {
@@ -132,60 +123,43 @@
             if (CollectionUtil.isEmpty(shopQRVo.getItems())) {
                 mShopQrIv.setVisibility(View.GONE);
                 mShopInfoLl.setGravity(Gravity.CENTER);
-                mGoodOneFloorLl.setVisibility(View.VISIBLE);
-                mGoodFl1.setVisibility(View.VISIBLE);
-                mPriceTv1.setVisibility(View.GONE);
-                ImageLoader.loadStringRes(mImgIv1, shopQRVo.getWxQrCode());
+                mGoodSlots.get(0).showQrCode(shopQRVo);
             } else {
                 ImageLoader.loadStringRes(mShopQrIv, shopQRVo.getWxQrCode());
 
-                // Inserting null at index 1 shifts items into a 2x2 grid. Three items A, B, C
-                // become A, null, B, C, filling slots 1, 3 and 4. Two items A, B become A, null,
-                // B, filling slot 1 and slot 3 on the second row. This changes the list inside the
-                // ShopQRVo passed in.
-                if (shopQRVo.getItems().size() == 2 || shopQRVo.getItems().size() == 3) {
-                    // 只有2或3张时，第二个位置留空
-                    shopQRVo.getItems().add(1, null);
-                }
-
-                // Only indices 0 to 3 map to slots; items beyond the fourth fall to default and
-                // are ignored.
-                for (int i = 0; i < shopQRVo.getItems().size(); i++) {
-                    ShopGoodItemVo shopGoodItemVo = shopQRVo.getItems().get(i);
-                    // A null entry leaves its slot's visibility as the layout set it.
-                    if (shopGoodItemVo != null) {
-                        switch (i) {
-                            case 0:
-                                // The first row is made visible only when slot 0 holds an item,
-                                // and the second row only when slot 2 does.
-                                mGoodOneFloorLl.setVisibility(View.VISIBLE);
-                                loadShopGoodItem(mGoodFl1, mImgIv1, mPriceTv1, shopGoodItemVo);
-                                break;
-                            case 1:
-                                loadShopGoodItem(mGoodFl2, mImgIv2, mPriceTv2, shopGoodItemVo);
-                                break;
-                            case 2:
-                                mGoodTwoFloorLl.setVisibility(View.VISIBLE);
-                                loadShopGoodItem(mGoodFl3, mImgIv3, mPriceTv3, shopGoodItemVo);
-                                break;
-                            case 3:
-                                loadShopGoodItem(mGoodFl4, mImgIv4, mPriceTv4, shopGoodItemVo);
-                                break;
-                            default:
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the image, sets the price text and reveals the slot; the item must be non-null.
-     */
-    private void loadShopGoodItem(View goodFl, ImageView goodIv, TextView priceTv, ShopGoodItemVo shopGoodItemVo) {
-        ImageLoader.loadStringRes(goodIv, shopGoodItemVo.getUrl());
-        priceTv.setText(shopGoodItemVo.getPrice());
-        goodFl.setVisibility(View.VISIBLE);
+                showGoods(shopQRVo.getItems());
+            }
+        }
+    }
+
+    /**
+     * Fills the goods grid and leaves the list untouched. Items beyond the last slot are ignored,
+     * and a null entry leaves its slot's visibility as the layout set it.
+     */
+    private void showGoods(List<ShopGoodItemVo> items) {
+        int goodCount = items.size();
+        for (int i = 0; i < goodCount; i++) {
+            int slotIndex = slotIndexFor(i, goodCount);
+            if (slotIndex >= mGoodSlots.size()) {
+                break;
+            }
+            ShopGoodItemVo shopGoodItemVo = items.get(i);
+            if (shopGoodItemVo != null) {
+                mGoodSlots.get(slotIndex).showGood(shopGoodItemVo);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the goods list to a slot index. Two items take slots 0 and 2, three items
+     * take slots 0, 2 and 3; for any other count the position is the slot.
+     */
+    private static int slotIndexFor(int position, int goodCount) {
+        // 只有2或3张时，第二个位置留空
+        if ((goodCount == 2 || goodCount == 3) && position > 0) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -329,4 +303,44 @@
             Toast.makeText(this, "当前微信版本过低或未安装，请先升级或安装微信后再分享", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One place in the goods grid. A slot that is given a row reveals that row when it is filled.
+     */
+    private static class GoodSlot {
+
+        private final View mFloorLl;
+        private final View mGoodFl;
+        private final ImageView mImgIv;
+        private final TextView mPriceTv;
+
+        GoodSlot(Activity activity, View floorLl, int goodFlId, int imgIvId, int priceTvId) {
+            mFloorLl = floorLl;
+            mGoodFl = activity.findViewById(goodFlId);
+            mImgIv = activity.findViewById(imgIvId);
+            mPriceTv = activity.findViewById(priceTvId);
+        }
+
+        void showGood(ShopGoodItemVo shopGoodItemVo) {
+            reveal();
+            ImageLoader.loadStringRes(mImgIv, shopGoodItemVo.getUrl());
+            mPriceTv.setText(shopGoodItemVo.getPrice());
+        }
+
+        /**
+         * Shows the shop's QR code in place of a good, without a price.
+         */
+        void showQrCode(ShopQRVo shopQRVo) {
+            reveal();
+            mPriceTv.setVisibility(View.GONE);
+            ImageLoader.loadStringRes(mImgIv, shopQRVo.getWxQrCode());
+        }
+
+        private void reveal() {
+            if (mFloorLl != null) {
+                mFloorLl.setVisibility(View.VISIBLE);
+            }
+            mGoodFl.setVisibility(View.VISIBLE);
+        }
+    }
 }
